The month budget test can pass when the screen is wrong. After 3000 is entered, the check on the header accepts any text that merely contains those digits, so a header showing 13,000 or 30000 counts as success. The step that confirms an empty keyboard checks only the toast, although its comment promises that no budget of zero is saved. We want the test to pass only when the header shows exactly the amount that was entered, with or without a thousands separator, and to notice a refused confirmation that still changes the header.

The test enters 3000.0 through keyboard.setMoney, confirms, waits for the success toast and then waits until header.tvMoney contains either "3,000" or "3000". The purpose of that last wait is to show that the entered amount is the one that reaches the header. The two alternatives exist so that the check does not depend on whether the number format groups thousands, and that tolerance is worth keeping.

The cause of the weakness is that contains compares a run of characters, not an amount. Any longer number that happens to include the same run satisfies it. An extra leading digit, an extra trailing zero or unexpected cents all leave the substring intact. Those are exactly the mistakes a budget screen could make when it scales or formats money, so the check is blind where it should be sharpest.

With a header text of "13,000", the present condition is true, because "3,000" occurs inside it. "30000" also passes through the "3000" alternative, and "3,000.50" passes through "3,000". If the amount is read as a number first, these texts give 13000.0, 30000.0 and 3000.5, and none of them equals 3000.0. The correct texts "3000" and "¥3,000.00" both give 3000.0, so the tolerance for the separator survives.

The refusal step has a related gap. Its comment says that no budget of zero is saved, but the only assertion after the click concerns the toast. If the screen showed the right toast and still put a zero in the header, the test would carry on, enter 3000 and pass. The header already reads as not_set before the dialog opens, so repeating that comparison after the refused click covers this case. It catches only a header that has changed by then. A save that goes out quietly and lands later would still escape it, and I do not want to claim more than that in the comment.

For the amount itself I prefer a small function, shownAmount, which finds the first number in a text, drops the grouping commas and returns a Double, or null when there is no number. Comparing the whole header with "3,000" or "3000" would be shorter, but it would tie the test to the presence or absence of a currency sign and decimals, and the current comment explicitly avoids depending on the format. Adding boundaries around the two literals is also possible, but cents and further groups such as "3,000,000" would each need their own exception. Reading a number settles all of these with one comparison.

Taking the first number is reasonable because tvMoney is compared as a whole with the not_set text earlier in the test, so the view probably holds the amount alone. The pattern takes a comma as the grouping mark and a point as the decimal mark. That matches the "3,000" form the test already expects, but it would misread a locale that swaps the two marks. The present literal with a comma has the same limitation, so nothing is lost there.

Because the final wait now relies on shownAmount, its reading should be pinned down too. The test can check it directly on two texts that must equal the entered amount and on four that must not: "13,000", "30000", "3,000.50" and "3,000,000". All four pass the present substring condition, so they describe precisely what goes wrong today. I keep these checks in the existing test, next to the wait they support, since they only matter for that wait. On the unset header, shownAmount must return null, which shows that the text seen before saving cannot be taken for an amount.

The wait should remain a wait. The header is probably refreshed only after the save has completed, so a single assertion straight after the toast could run too early. Only the condition inside waitFor changes, and its label stays the same. The value 3000.0 moves into a local, entered, which feeds both the keyboard and the comparison, so the two cannot drift apart.

The other checks keep their meaning: both toasts are still compared with the same strings, and the status line assertion at the end stays as it is. The opening comment of the file needs to say that a refused confirmation leaves the header without an amount and that the header must show the same amount that was entered. The comment above the final wait should explain the numeric comparison instead of the two accepted spellings. assertNull is the only additional import, because assertTrue and assertEquals are already used here.

@@ -3,8 +3,9 @@
  * by the class. A tourist signs in, loads settings and opens books, and then BudgetActivity is
  * built with a bare intent. The test reads the private header binding by reflection and waits for
  * the budget data to arrive. It opens the edit dialog from the header and checks that confirming
- * an empty keyboard is refused. It then enters an amount and waits for the success toast and the
- * refreshed header.
+ * an empty keyboard is refused and leaves the header without an amount. It then enters an amount
+ * and waits for the success toast and for the header to show that same amount. The header is
+ * compared as a number, so a longer number that merely contains the same digits does not pass.
  */
 package com.android.miaoa.achai.ui.activity.budget
 
@@ -22,6 +23,7 @@
 import com.android.miaoa.achai.ui.dialog.BudgetEditDialog
 import com.android.miaoa.achai.ui.widget.BudgetKeyboard
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.android.miaoa.achai.ui.activity.ServerRule
 import org.junit.ClassRule
@@ -37,6 +39,18 @@
         @JvmField
         @ClassRule
         val stub = ServerRule()
+
+        /** Digits with optional grouping commas, then optional decimals. */
+        private val AMOUNT = Regex("""\d[\d,]*(?:\.\d+)?""")
+
+        /**
+         * The first number in [text], or null if it has none. Thousands separators and a currency
+         * sign do not matter, but every digit does: "13,000" reads as 13000, not as 3000.
+         */
+        private fun shownAmount(text: CharSequence): Double? {
+            val number = AMOUNT.find(text) ?: return null
+            return number.value.replace(",", "").toDouble()
+        }
     }
 
     @Test
@@ -54,6 +68,8 @@
         waitFor("the budget") { field<Any?>(budget, "budgetData") != null }
         // A new user has no month budget yet, so the amount shows the not-set text.
         assertEquals(budget.getString(R.string.not_set), header.tvMoney.text.toString())
+        // That text must not read as an amount, or the last wait could end on it.
+        assertNull(shownAmount(header.tvMoney.text))
 
         header.ivEdit.performClick()
         // The dialog is added after the click, so the test waits for its view before looking up
@@ -63,16 +79,25 @@
         val keyboard = dialog.requireView().findViewById<BudgetKeyboard>(R.id.keyboard)
         val confirm = keyboard.findViewById<TextView>(R.id.tv_num_confirm)
 
-        // Nothing entered: no budget of zero is saved.
+        // Nothing entered: no budget of zero is saved, and the header does not turn into a zero.
         confirm.performClick()
         assertEquals(budget.getString(R.string.budget_amount_must_greater_than_zero), latestToast())
+        assertEquals(budget.getString(R.string.not_set), header.tvMoney.text.toString())
 
-        keyboard.setMoney(3000.0)
+        val entered = 3000.0
+        // The wait for the header relies on this reading: the format may vary, the amount may not.
+        assertEquals(entered, shownAmount("3000"))
+        assertEquals(entered, shownAmount("¥3,000.00"))
+        listOf("13,000", "30000", "3,000.50", "3,000,000").forEach {
+            assertTrue("$it passes for $entered", shownAmount(it) != entered)
+        }
+
+        keyboard.setMoney(entered)
         confirm.performClick()
         waitFor("the budget saved") { latestToast() == budget.getString(R.string.budget_amount_set_successfully) }
-        // Accepts 3000 with or without a thousands separator, so the check does not hang on the
-        // number format.
-        waitFor("the budget shown") { header.tvMoney.text.contains("3,000") || header.tvMoney.text.contains("3000") }
+        // Compares the amount and not the text, so the check does not hang on the number format
+        // and still refuses any other amount.
+        waitFor("the budget shown") { shownAmount(header.tvMoney.text) == entered }
         // Once an amount exists, the status line no longer reads as not set.
         assertTrue(budget.getString(R.string.not_set) != header.tvStatus.text.toString())
     }
